Axis category lookup only works for charts built from a single series. When a chart is built from seriesList with a lookupField on an axis, the categories come out empty and any categories set by hand are wiped. Numeric point fields such as a year also fail: every label becomes null, because only text fields are accepted. Category lookup should work for multi-series charts too, reading from the first series that has points. It should also label points from non-text fields using their text form. A set single series must still take precedence.

When the page finishes loading, the client rebuilds axis categories for any axis whose lookupField is set. It assigns the result of getValues to that axis's categories before serializing the axis. getValues starts from a null points list and fills it only from ChartView.this.series.points, so the single series is the only source it knows. For a chart fed through seriesList, series is null, xValues stays null, getValues returns null, and categories is overwritten with null. Per the comment on that block, the key then drops out of the axis JSON.

This matters because seriesList is the multi-series mode. The projected-cash screen is known to set seriesList together with an xAxisOptions. If that axis ever carries a lookupField, the result today is worse than having no lookup at all. Categories a caller set by hand are replaced with null on every page finish, because the assignment is unconditional whenever lookupField is non-null.

The second weakness is in how each value is read. The code calls getField(fieldName).get(obj) and casts the result to String. A point class whose label field is an int or a double throws ClassCastException on that cast. The catch logs it and puts JSONObject.NULL, so the array has the right length but holds only nulls. Since the length is greater than zero, that all-null array is returned and becomes the categories. An axis keyed on a numeric year therefore shows no labels at all.

Two concrete cases show the difference. In the first, seriesList holds two entries, the first with points whose public String field label is "Jan" and "Feb", and the x axis has lookupField "label". Today series is null, so getValues returns null and the axis JSON has no categories. After the change, getValues finds the first entry's points and returns ["Jan","Feb"]. In the second, a single series has points whose public int field year is 2020 and 2021, with lookupField "year". Today the casts fail and the categories are [null,null]. After the change the values are turned into text and the categories are ["2020","2021"].

To choose which points to read, I add a small private helper in the client beside getValues. If series is set, it returns series.points as before, even when that list is null or empty. This keeps the documented rule that a set series wins over seriesList, and onPageFinished sends only the single series in that case anyway. If series is null and seriesList is set, it walks the list in order and returns the points of the first entry whose points list is non-null and non-empty. Otherwise it returns null.

I prefer the first entry with points over merging the points of all entries. In a multi-series chart the entries normally share the same x positions, so merging would repeat every label once per series and push the categories out of line with the data. Taking strictly the first entry, even an empty one, would break in a plausible case: a placeholder series with no points at the head of the list would make the lookup come back null again. Skipping entries without points avoids that and costs nothing.

I leave out a null check on the entries themselves. Earlier in onPageFinished, the seriesList loop calls toJson on every entry before the axes are handled. A null entry would already fail there, so guarding against it in the helper would only suggest a case that never reaches it.

For reading values, a String is used as it stands. Any other non-null value goes in as String.valueOf(value), which turns a boxed Integer 2020 into "2020" and a Double into its usual decimal text. A field that holds null goes in as JSONObject.NULL. Today that case put a Java null into the array, which also prints as null, so the serialized axis looks the same. A missing field still throws NoSuchFieldException, which is logged and becomes JSON null, so positions still line up with the points. A null point in the list still fails on getClass and ends up the same way.

I keep getValues public and its signature unchanged. It returns a JSONArray or null as before, and the assignments to categories in the x and y axis blocks stay exactly as they are. The y axis block calls the same method, so it picks up both improvements with no further change.

I also keep the rule that getValues returns null rather than an empty array. The length check stays, so an empty points list, a null fieldName, or no source at all still leaves the categories null, as the axis block's comment describes. Only the list of cases in that comment changes: "no series" becomes "no series or seriesList entry supplies points".

Several comments become false and need mending. The seriesList field doc should say that, with no series set, lookup categories come from its first entry with points. The series field doc should say its points are used even when they are empty. The xAxisOptions doc should say the categories come from series or the first seriesList entry with points. The comment in the x axis block should drop the claim that the single series is the only source. The comment inside getValues about casting to String, and about non-String values becoming null, has to describe the text conversion instead.

Caller-visible effects need to be stated plainly. Any seriesList chart with a lookupField set now gets real categories instead of having them cleared to null. Any chart whose lookup field is numeric or otherwise non-String now gets text labels instead of nulls. Charts with a String field on a single series get exactly what they get today. Charts with no lookupField are untouched, because the assignment is still skipped when lookupField is null. Nothing changes in the order of the javascript: calls or in the names of the page-side setters.

A test of getValues should cover three cases. With series null and a seriesList whose first entry has points with a String field, the result should be that entry's values in order. With a first entry that has an empty points list and a second entry that has points, the result should come from the second entry. With series set to an empty points list alongside a populated seriesList, the result should still be null, which shows that series takes precedence.

Value handling needs its own cases. An int field should give "2020"-style strings, and a field holding null should give JSON null in its position. A misspelled field name should give one JSON null per point. A null fieldName should still give null. Together these cases cover the choice of source and the conversion of values, which are the only two things the new behaviour adds.

@@ -28,7 +28,8 @@
 public class ChartView extends WebView {
     /**
      * Used only when series is null; each entry is sent by its own setSeriesDataArray call, in
-     * list order.
+     * list order. With no series set, axis categories from a lookupField are read from the first
+     * entry whose points list is non-empty.
      */
     public List<SeriesOptions> seriesList;
     public Context context;
@@ -38,8 +39,8 @@
     public DataType dataType;
     public ChartOptions chartOptions;
     /**
-     * A single series; when set it wins over seriesList, and its points are also where getValues
-     * reads axis categories from.
+     * A single series; when set it wins over seriesList, and its points are then where getValues
+     * reads axis categories from, even when that list is empty.
      */
     public SeriesOptions series;
     public ChartTitleOptions titleOptions;
@@ -52,8 +53,8 @@
     public LegendOptions legendOptions;
 
     /**
-     * When lookupField is set, categories is rebuilt from the series points before the axis is
-     * serialized.
+     * When lookupField is set, categories is rebuilt before the axis is serialized, from the points
+     * of series, or of the first seriesList entry with points when series is null.
      */
     public AxisOptions xAxisOptions;
     public AxisOptions yAxisOptions;
@@ -354,9 +355,10 @@
                 }
             }
             if (ChartView.this.xAxisOptions != null) {
-                // Categories are recomputed from the single series' points on every page finish,
-                // replacing any set by hand. If getValues returns null, categories becomes null
-                // and the key is left out of the axis JSON.
+                // Categories are recomputed on every page finish from the points getValues picks
+                // (the single series, else the first seriesList entry with points), replacing any
+                // set by hand. If getValues returns null, categories becomes null and the key is
+                // left out of the axis JSON.
                 if (ChartView.this.xAxisOptions.lookupField != null) {
                     ChartView.this.xAxisOptions.categories = getValues(ChartView.this.xAxisOptions.lookupField);
                 }
@@ -373,31 +375,53 @@
             view.loadUrl("javascript:chart.drawChart();");
         }
 
-        // Reads the named public field of every point of the series
+        // Points that axis categories are read from: those of series whenever it is set, even if
+        // null or empty, otherwise those of the first seriesList entry that has any points.
+        private List<Node> categoryPoints() {
+            if (ChartView.this.series != null) {
+                return ChartView.this.series.points;
+            }
+            if (ChartView.this.seriesList != null) {
+                for (int i = 0; i < seriesList.size(); i++) {
+                    SeriesOptions entry = seriesList.get(i);
+                    if (entry.points != null && entry.points.size() > 0) {
+                        return entry.points;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Reads the named public field of every point of the series chosen by categoryPoints
         public JSONArray getValues(String fieldName) {
             JSONArray arr;
-            List<Node> xValues = null;
-            if (ChartView.this.series != null) {
-                xValues = ChartView.this.series.points;
-            }
+            List<Node> xValues = categoryPoints();
             // Reads each point's public field by reflection (getField, so inherited public fields
-            // count) and casts it to String. A missing field or a non-String value throws, is
-            // logged, and becomes JSON null, so positions still line up with the points.
+            // count). A String is used as it stands and any other non-null value goes in as its
+            // String.valueOf text, so an int 2020 becomes "2020". A field holding null becomes
+            // JSON null; a missing field throws, is logged, and also becomes JSON null, so
+            // positions still line up with the points.
             if (xValues != null) {
                 arr = new JSONArray();
                 for (int i = 0; i < xValues.size(); i++) {
                     Object obj = xValues.get(i);
                     if (fieldName != null) {
                         try {
-                            arr.put((String) obj.getClass().getField(fieldName).get(obj));
+                            Object value = obj.getClass().getField(fieldName).get(obj);
+                            if (value == null) {
+                                arr.put(JSONObject.NULL);
+                            } else {
+                                arr.put(String.valueOf(value));
+                            }
                         } catch (Exception e) {
                             Log.e("Exception", "Exception caught", e);
                             arr.put(JSONObject.NULL);
                         }
                     }
                 }
-                // Returns null, not an empty array, when there is no series, no points list, no
-                // points, or a null fieldName.
+                // Returns null, not an empty array, when neither series nor any seriesList entry
+                // supplies a points list, when the chosen list has no points, or for a null
+                // fieldName.
                 if (arr.length() > 0) {
                     return arr;
                 }
